The shop dynamic editor lets people add blank entries without end: every row always offers its add button, and each tap grows the list by one. A screen that wants to allow only a certain number of entries has no way to say so. Let a screen set an upper limit on the entries a user can build up. Once the list is at the limit, no row should offer to add another, and the offer should return on all rows when a deletion makes room. Lists already longer than the limit must stay intact, and editors that set no limit must behave as they do today.

Right now nothing bounds the list. addDynamicAfter computes position + 1, creates a News with save value 1, inserts it and notifies, without first looking at how many entries exist. convert attaches an AddClickHandler to the addDynamic view on every bind and never touches that view's visibility. A screen that wants at most a handful of entries would have to police this from outside, and the adapter gives it no hook for that.

The limit belongs in the adapter, because adding happens here. I considered announcing each add through a replaceable callback, the way onSaveClick works, and letting the screen refuse it. That would leave the button on offer when it can do nothing, and every screen would have to repeat the same count check. A single number set through setMaxDynamicCount is simpler. It starts at Integer.MAX_VALUE, so an adapter nobody configures never counts as full in practice. StoreEditFragment builds its adapter with just a context and an empty list, and that keeps compiling and behaving as it does now.

The count check alone is not enough, because whether a row shows its button depends on the size of the whole list, while the present notifications only cover rows from the changed position downwards. Take a limit of 3 and two rows, with an entry added after row 0. The new entry lands at 1, the size becomes 3, and the present lines rebind with the range (1, 2). Row 0 is left out, so it would keep a button that no longer does anything. With the new lines isFull() is true after the insert, so the range becomes (0, 3) and every row hides its button.

Deletion has the mirror problem, and it is worse at the end of the list. With three rows at a limit of 3, removing position 2 leaves two rows. The present check asks whether 2 is less than 2, finds it is not, and rebinds nothing, so both remaining rows would stay without an add button although there is room again. I therefore remember whether the list was full before the removal and compare afterwards. If it has just stopped being full, the rebind starts at 0 and covers (0, 2). In every other case it starts at position, exactly as today.

That comparison has to come after the blank replacement is inserted. With a limit of 1 and a single row, removing it empties the list, a blank News goes in, and the list is full again. Nothing has crossed the limit, so the range stays (0, 1). Because the editor never drops below one entry after a removal, a limit under 1 makes no sense, and I reject it with an IllegalArgumentException rather than quietly adjusting it.

A list loaded with more entries than the limit is legitimate, since those descriptions are the shop's own data. I do not trim it. isFull() uses greater-or-equal, so five entries under a limit of 3 simply offer no add button until deletions bring the list down to two. Changing the limit later rebinds all rows, but only when it changes whether the list counts as full.

addDynamicAfter also checks isFull() itself and returns before inserting. The method is public, and a second tap could probably arrive before the hidden state has been drawn. In convert I set the visibility both ways, because a recycled view may last have been bound while the list was full. One cost is that crossing the limit rebinds rows above the change too, which may disturb the cursor in a description being typed. I accept that because it happens only at the crossing.

A test should pin down the notified ranges for the two cases above, the refusal to insert at the limit, an over-long list that keeps all its entries, the single-row limit, and unchanged ranges when no limit is set. It should also check that a view bound while full shows its button again when rebound with room.

@@ -59,6 +59,31 @@
 
     public Function2<? super Integer, ? super News, Unit> onSaveClick =DefaultSaveListener.instance;
 
+    /**
+     * The most entries that can be built up with the add button; without a call to the setter there
+     * is no practical limit.
+     */
+    private int maxDynamicCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits adding only: a list that is already longer keeps all its entries. The limit must be at
+     * least 1, since the editor always shows one entry.
+     */
+    public final void setMaxDynamicCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        boolean wasFull = isFull();
+        this.maxDynamicCount = count;
+        if (wasFull != isFull()){
+            notifyItemRangeChanged(0,this.mDatas.size());
+        }
+    }
+
+    private boolean isFull(){
+        return this.mDatas.size() >= this.maxDynamicCount;
+    }
+
     public final void setOnAddPicClick(Function1<? super Integer, Unit> function1){
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onAddPicClick = function1;
@@ -94,13 +119,15 @@
      * bound handler keeps the position it was bound with. Example: with three rows, removing 1
      * leaves two, and notifyItemRangeChanged(1, 1) rebinds the row that moved up. Removing the
      * only row at 0 empties the list, so a blank News is inserted at 0 and rebound with the range
-     * (0, 1).
+     * (0, 1). When the removal takes a full list below the entry limit, the rebind starts at row 0
+     * instead, so that every row shows its add button again.
      */
     public final void removeItem(int position){
         // On an empty list it returns at once instead of calling remove.
         if (this.mDatas.isEmpty()){
             return;
         }
+        boolean wasFull = isFull();
         this.mDatas.remove(position);
         notifyItemRemoved(position);
         if (this.mDatas.isEmpty()){
@@ -108,8 +135,9 @@
             this.mDatas.add(news);
             notifyItemInserted(position);
         }
-        if (position < this.mDatas.size()){
-            notifyItemRangeChanged(position,this.mDatas.size() - position);
+        int firstChanged = wasFull && !isFull() ? 0 : position;
+        if (firstChanged < this.mDatas.size()){
+            notifyItemRangeChanged(firstChanged,this.mDatas.size() - firstChanged);
         }
     }
     public DynamicEditAdapter(Context context,List<News> list) {
@@ -305,15 +333,21 @@
             ViewExtKt.setTriggerClickListener(holder.getView(R.id.delDynamic), new DynamicEditAdapter.DeleteClickHandler(item,position));
             ViewExtKt.setTriggerClickListener(holder.getView(R.id.saveDynamic), new DynamicEditAdapter.SaveClickHandler(item,position));
             ViewExtKt.setTriggerClickListener(holder.getView(R.id.addDynamic), new DynamicEditAdapter.AddClickHandler(item,position));
+            // Set both ways, because a recycled view may have been bound while the list was full.
+            holder.getView(R.id.addDynamic).setVisibility(isFull() ? View.GONE : View.VISIBLE);
         }
     }
     /**
      * Inserts a blank News with save value 1 at position + 1, then rebinds from there to the end
      * so the rows pushed down get their new positions. Example: with three rows and position 0,
      * the entry goes in at 1, the list grows to four, and notifyItemRangeChanged(1, 3) rebinds the
-     * new row and the two rows that moved.
+     * new row and the two rows that moved. A full list is left as it is. When the new entry fills
+     * the list, the rebind starts at row 0 instead, so that every row hides its add button.
      */
     public final void addDynamicAfter(int position){
+        if (isFull()){
+            return;
+        }
         int insertPosition = position + 1;
         List<News> mDatas = this.mDatas;
         News item = new News();
@@ -321,7 +355,8 @@
         Unit result = Unit.INSTANCE;
         mDatas.add(insertPosition,item);
         notifyItemInserted(insertPosition);
-        notifyItemRangeChanged(insertPosition,this.mDatas.size() - insertPosition);
+        int firstChanged = isFull() ? 0 : insertPosition;
+        notifyItemRangeChanged(firstChanged,this.mDatas.size() - firstChanged);
     }
     /**
      * Replaces the list through refresh. An empty input becomes a list holding one blank News, so
